Deleting the selected bookmarks is final. The selection is cleared, the batch goes to the repository, and the view model keeps nothing that could bring the bookmarks back, so one mistaken tap can cost a reader many bookmarks. We want the last batch delete to be reversible for as long as the bookmark screen's view model lives. The screen must be able to observe whether there is a batch to restore and which bookmarks it holds, ask for it to be put back, and drop the offer. Asking twice must not restore the batch twice. Deleting should otherwise work as it does today.

At the moment deleteSelectedBookmarks clears selectedBookmarks and then passes bList to repository.deleteMultipleBookmark. After that call the coroutine ends, and bList was the only thing in the view model that still held the data of the chosen bookmarks. The screen therefore has nothing to base an undo on, even though the complete data was in memory a moment earlier. The need is simply to keep that list instead of letting it go.

I keep it in the view model as a second MutableStateFlow, exposed through a read-only StateFlow called deletedBookmarks. This mirrors the way bookmarks exposes mutableBookmarks, so the UI can collect it in the same manner and show or hide an undo offer. An alternative is to delay the repository call until the offer lapses. I reject that because the bookmarks would stay in the stored list in the meantime, and a view model cleared during the delay would never delete them. Deleting at once and inserting again on request leaves the delete path as it is.

The moment of publication matters. If the batch were published before deleteMultipleBookmark returned, a quick undo could insert bookmarks that the delete then removes. I publish it after the call, so the offer appears only once the repository has returned. This assumes that deleteMultipleBookmark returns when the delete is done and does not start background work of its own, which still has to be checked in the repository. If the call throws, nothing is published, which is right because no delete is known to have succeeded.

Take a selection of three bookmarks, A, B and C. Under the present lines the selection becomes empty, the repository receives a list of three, and nothing is left afterwards. Under the new lines the same happens, and then deletedBookmarks changes from an empty list to one holding the data of A, B and C. Calling restoreDeletedBookmarks sets it back to empty and calls repository.insertBookmark three times, once for each of them.

Now take an empty selection straight after that delete. Today the repository receives an empty list, and it still does. Publishing that empty list would wipe out the offer for A, B and C although nothing new was deleted, so I only replace the kept batch when bList is not empty. A later delete of a bookmark D does replace it, and from then on only D can be restored. One level of undo is enough for a mistaken tap, and a longer history would raise questions of order and size that the screen does not need answered.

Restoring has two hazards. A double tap could insert the batch twice, so the kept list is emptied before the coroutine starts, and a second call finds it empty and returns. That in turn means the local list becomes the only copy, and a user who taps undo and leaves the screen would cancel viewModelScope with perhaps one of three bookmarks inserted. I wrap the loop in withContext(NonCancellable) so that a restore which has started runs through all the inserts. The work is short and bounded by the size of the batch.

The screen also needs to withdraw the offer, for instance when its message times out, so discardDeletedBookmarks empties the list without touching the repository. BookmarkFragment calls deleteSelectedBookmarks() without arguments, and that call keeps its signature and its effect on the selection. The header comment should mention the kept batch and the fact that it is lost with the view model.

A test should pin down that a batch of three appears in deletedBookmarks only after the repository call returns, that two restores in a row give three inserts and not six, that an empty selection leaves an earlier batch on offer, and that a discarded batch inserts nothing. It is also worth checking against the real repository that a deleted bookmark comes back as a normal entry, since the same BookmarkData objects are used for both the delete and the insert.

@@ -3,7 +3,9 @@
  * repository to load bookmarks ordered by publication name, then mirrors each list the repository
  * emits into a StateFlow that the UI reads through bookmarks. Inserts, single deletes and batch
  * deletes are handed to the repository in coroutines tied to the view model's lifetime, so these
- * methods return before the repository work finishes.
+ * methods return before the repository work finishes. The data of the last batch delete is kept in
+ * deletedBookmarks, from where it can be restored or discarded; it is held in memory only and is
+ * lost with the view model.
  */
 package com.valtalia.bookmark.viewmodels
 
@@ -15,9 +17,11 @@
 import model.BookmarkData
 import model.BookmarkItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookmarkViewModel(application: Application,mBookmarkRepository:BookmarkRepository) : AndroidViewModel(application) {
     private var repository = mBookmarkRepository
@@ -27,6 +31,10 @@
     var selectionType : BookmarkSelectionType = BookmarkSelectionType.VIEW
 
     val selectedBookmarks = HashMap<Int, BookmarkItem>()
+
+    // The last deleted batch; empty when there is nothing to restore.
+    private val mutableDeletedBookmarks = MutableStateFlow<List<BookmarkData>>(emptyList())
+    val deletedBookmarks : StateFlow<List<BookmarkData>> get() = mutableDeletedBookmarks
 
     init {
         // The given repository is replaced by one bound to the application context.
@@ -67,6 +75,40 @@
             // empty the list passed to the repository.
             selectedBookmarks.clear()
             repository.deleteMultipleBookmark(bList)
+            // Published only after the repository call has returned, so that a restore does not
+            // run ahead of the delete. An empty selection leaves the previous batch on offer.
+            if(bList.isNotEmpty())
+            {
+                mutableDeletedBookmarks.value = bList
+            }
         }
     }
+
+    // Inserts the last deleted batch again. Does nothing when there is no batch to restore.
+    fun restoreDeletedBookmarks()
+    {
+        val deleted = mutableDeletedBookmarks.value
+        if(deleted.isEmpty())
+        {
+            return
+        }
+        // Emptied before the inserts start, so that a second call does not insert the batch twice.
+        mutableDeletedBookmarks.value = emptyList()
+        viewModelScope.launch {
+            // The view model no longer keeps the batch, so the inserts have to run to the end even
+            // if the view model is cleared in between.
+            withContext(NonCancellable) {
+                for(data in deleted)
+                {
+                    repository.insertBookmark(data)
+                }
+            }
+        }
+    }
+
+    // Drops the last deleted batch, after which it can no longer be restored.
+    fun discardDeletedBookmarks()
+    {
+        mutableDeletedBookmarks.value = emptyList()
+    }
 }
